The splash screen is documented to close when either storage permission is refused, but only a refused write permission is tested. A refused read with an allowed write is untested, so a check that looks only at the second result would go unnoticed.

The denial test answers the request with granted for read and denied for write. It then expects three things: the toast starting "My App cannot run without Storage Permissions.", a finishing splash, and no started activity even after Settle.after(3000). The header comment promises that a refusal of either permission behaves this way. Only the write half of that promise is checked. If the splash probably looped wrongly or read only the last entry of grantResults, the results {DENIED, GRANTED} would slip through, and the start screen would open 3 s later with read access missing.

I want the mirror case as its own test, not a change to the existing one. Keeping both cases keeps the check on the write-refusal path. A separate test also fails with a name that says which half broke. Folding both into a parameterised runner would mean a new runner and would change the style of a small file that uses plain @Test methods.

Both denial tests then check the same toast prefix. I move the literal into a constant beside STORAGE, so the message sits in one place and the two tests cannot drift apart. The existing assertion keeps its meaning: startsWith with the same text. STORAGE keeps its order, read then write. That order matters here because the new grant array is positional: index 0 is READ_EXTERNAL_STORAGE and index 1 is WRITE_EXTERNAL_STORAGE.

The new test follows the denial test step by step. It launches, which clears the permission request from the started-activity queue. It takes the last requested permission and replies with {PERMISSION_DENIED, PERMISSION_GRANTED}. It then asserts the toast, that the splash is finishing, and that no activity is started after 3000 ms. Today {GRANTED, DENIED} is the only refusal that is exercised. After this, {DENIED, GRANTED} must also give the toast and an empty queue. A splash that treated that input as a grant would fail the final assertNull, because Start_Activity_talraTec would be started once the 3000 ms delay passes.

@@ -34,6 +34,8 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Start of the toast shown when either storage permission is refused. */
+    private static final String REFUSAL_TOAST = "My App cannot run without Storage Permissions.";
     private Application app;
 
     @Before
@@ -84,10 +86,23 @@
         // Read allowed, write refused: one refusal is enough to close.
         splash.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL_TOAST));
         assertTrue(splash.isFinishing());
         // Even after the full wait no start screen follows a denial.
         Settle.after(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void readRefusalAloneAlsoCloses() throws Exception {
+        Activity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Read refused, write allowed: the mirror of the denial above must close just the same.
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL_TOAST));
+        assertTrue(splash.isFinishing());
+        Settle.after(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
